The teenager-mode exit screen accepts clicks on its confirm control even when nothing has been typed, and then only answers with a "请输入密码" toast. After a wrong password, the wrong digits stay in the code field, so the user has to delete them before trying again. The confirm control should only be usable while the field holds an entry, and should look dimmed otherwise. After a wrong password the field should be emptied, ready for the next attempt. Both changes make the password screen quicker and clearer for the person trying to leave the mode.

Today the screen finds its views in initListeners, and in onLoadComplete it registers a listener on verifyCodeInput whose onVerifyInputChanged body is empty. It then makes forgetPasswordText, which is the confirm control despite its name, call checkPassword on click. The control is therefore always clickable. checkPassword reads verifyCodeInput.getText(). It returns quietly on null, shows "请输入密码" when the text is empty, and shows "密码错误" when the text does not equal TeenagerHelper.getPassword(). Only a match clears the teenager flag, starts MainActivity and finishes.

The gap has two parts. The input listener already exists but does nothing, so the control never reflects whether there is anything to submit. And the wrong-password branch leaves the editable untouched, so the rejected digits sit in the field.

The empty listener is the natural hook. I add a small private updateConfirmState that reads the current text, treats null or empty as no input, and calls setEnabled on forgetPasswordText with the result. A disabled view still takes touches, but Android does not run its click listener, so checkPassword simply is not reached while the field is empty. I also set the alpha to 1 when enabled and to a dimmed value otherwise, held in a constant. That way the state is visible even if the layout has no enabled-state styling for that text view, which I have not checked. onVerifyInputChanged calls updateConfirmState. I also call it once right after the click listener is set, so the control starts out disabled on an empty field rather than waiting for the first keystroke. onLoadComplete probably runs after initListeners has filled in the view fields, as the existing listener registration there already assumes.

For the wrong-password case, checkPassword already holds the Editable it read. Calling clear() on it empties the field in place, with no need for any setter on the custom view. Whether clearing the editable triggers onVerifyInputChanged depends on how VerifyCodeEditText reports changes. It probably does, but I call updateConfirmState explicitly after the clear so the control is disabled either way. Calling it twice is harmless.

I keep the empty-text toast in checkPassword instead of deleting it. With the control disabled it should rarely fire, but it remains a sensible fallback if the listener does not fire for some kind of change, such as a programmatic one. The null check stays as it is. The correct-password path is untouched: the flag is still cleared before MainActivity starts, and finish still runs. The doc comment on checkPassword now also says that a wrong entry is cleared, and the comment above the click listener notes that the control stays disabled while the entry is empty.

For example, suppose the stored password is "5678" and the user types "1234" and confirms. Today the toast "密码错误" shows and "1234" stays in the field. With the change, the same toast shows, the field becomes empty, and the control turns disabled and dimmed until a new digit is typed. Now take an empty field with a tap on the control. Today the tap shows "请输入密码". With the change the control is disabled, so the tap does nothing and no toast appears.

I considered having the listener submit automatically once the code is complete. The file gives no way to know the expected length, though, and automatic submission would change how the screen behaves more than asked. The "申诉重置" link built in initData and the static entry points used elsewhere are unaffected. startActivity(Context) and forwardOpenResetAppeal keep their signatures, so TeenagerActivity and LogoutSpan still work as they do today.

A test should check four things. The control is disabled with the dimmed alpha on first display. It becomes enabled after one character is entered. It goes back to disabled when the field is emptied by hand. After a wrong password the editable is empty, the control is disabled, and the teenager flag is still set. A correct password should still clear the flag and open MainActivity.

@@ -31,6 +31,8 @@
     private TextView forgetPasswordText;
     private TextView passwordHintText;
 
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
     /**
      * The context must be a BaseActivity; any other context fails the cast.
      */
@@ -44,12 +46,14 @@
         verifyCodeInput.setOnVerifyInputTextChangedListener( new VerifyCodeEditText.OnVerifyInputChangedListener() {
             @Override
             public void onVerifyInputChanged() {
-
+                updateConfirmState();
             }
         } );
 
         // Despite its name, this view is the confirm control: clicking it runs checkPassword.
+        // It stays disabled while the entry is empty.
         forgetPasswordText.setOnClickListener( (view) -> checkPassword( view ) );
+        updateConfirmState();
     }
 
     @Override
@@ -76,7 +80,7 @@
     /**
      * Null text stops silently, while empty text and a wrong entry each show a toast. The
      * comparison is exact string equality, so if getPassword returns null, equals is false and
-     * every entry is rejected.
+     * every entry is rejected. A wrong entry is also cleared so the next attempt starts empty.
      */
     private void checkPassword(View view) {
         Editable editable = verifyCodeInput.getText();
@@ -91,6 +95,9 @@
         String realPassword = TeenagerHelper.getPassword();
         if (!password.equals( realPassword )) {
             ToastUtils.showToast( "密码错误" );
+            // Drop the wrong entry so the next attempt starts from an empty field.
+            editable.clear();
+            updateConfirmState();
             return;
         }
         // On a match, the flag is cleared before MainActivity starts, and finish removes this
@@ -99,6 +106,17 @@
         startActivity( MainActivity.class );
         finish();
 
+    }
+
+    /**
+     * Enables the confirm control only while the entry holds text, and dims it otherwise so the
+     * disabled state is visible whatever the layout's own styling.
+     */
+    private void updateConfirmState() {
+        Editable editable = verifyCodeInput.getText();
+        boolean hasInput = editable != null && !TextUtils.isEmpty( editable.toString() );
+        forgetPasswordText.setEnabled( hasInput );
+        forgetPasswordText.setAlpha( hasInput ? 1f : DISABLED_CONFIRM_ALPHA );
     }
 
     private void openResetAppeal() {
